On the login screen the form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to do it. When an input is rejected, a toast appears but the cursor stays where it was. The keyboard's action key, or Enter on a hardware keyboard, should go from username to password and then submit with the same checks as the button. Whichever way the form is submitted, a rejected field should get the cursor, and the keyboard should close when the terms reminder appears or the login is sent.

The only route from the two text fields to a login attempt in this setup code runs through the click listener on mLoginButton. The fields themselves get nothing but mOnFocusChangedListener, which scrolls the form when one of them gains focus. No action is attached to the keyboard's action key here, so what that key does is left to the platform and to whatever the layout declares.

That is awkward on a form this short. A person types a number, types a password, and then has to reach past the keyboard for the button, possibly closing the keyboard first because it may well cover it. The terms row, which showTermGuide pulses as a hint, probably has the same problem: an animation under an open keyboard helps nobody.

The second gap sits in the checks. Each failing branch in the click handler shows a toast and stops, and none of them touches focus. As long as the button is the only trigger that is tolerable, since the user is already moving a finger around the screen. Once the password field can submit the form, an error about the username would leave the cursor in the password field, so the next keystroke would go to the wrong place.

The checks therefore have to exist once and serve both triggers. I move the body of the click handler into a private submitLoginForm and let the button call it. Calling mLoginButton.performClick() from the keyboard would also work, but it would tie a keyboard event to a view's click state and sound, and the method gives the shared steps a name and a place for their comment. The order stays as it is: terms ticked, username non-empty, mobile check, password non-empty, and only then the dialog and LoginMe.

I do not want to use gotoLoginByCchong or the inherited login for the keyboard route. LoginMe takes mUserName and mPassword from the trimmed copies, and the comment on those fields already says they must be set before it runs. Submitting through the same method keeps that promise, and it keeps the terms checkbox in front of the keyboard route just as it is in front of the button. I reword the field comment, because a click is no longer the only thing that captures them.

One listener can serve both fields, in the way mOnFocusChangedListener already does. If the view is mUsernameEdit, the cursor moves to mPasswordEdit; otherwise the form is submitted. I move the focus explicitly rather than trust the platform's default for Next, which picks the next focusable view by its own search and could land on something other than the password field.

The hardware Enter key needs care. The platform hands it to the listener with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on the press would shift focus to the password field while the key is still down, and the release would then arrive there and could push focus onward. Holding the key would also repeat the press. So the listener consumes every press and acts only on the release. A soft keyboard normally sends a null event with an action id, and there I react only to IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else.

The fields also have to advertise the right key. Calling setImeOptions with a bare constant would wipe any flags the layout sets, so I clear only the bits in IME_MASK_ACTION and put the action in. If the username field carried 0x10000006, which is the no-extract-UI flag plus Done, the result is 0x10000005: the flag survives and the action becomes Next. A bare IME_ACTION_NEXT would give 5 and lose the flag.

Take a concrete case: terms ticked, username field holding two spaces, password "abc". Today a tap on the button trims the username to an empty string, shows login_username_hint, and leaves focus wherever it was, probably in the password field. With the new lines the same toast appears, and focusLoginField then puts the cursor at the end of the username field, after those two spaces. The outcome is the same whether the attempt came from the button or from Done. Because the username gains focus, the existing focus listener also scrolls it into position.

The second case is both fields filled in correctly but the terms unticked. Today the button calls showTermGuide and returns, with no attempt to close the keyboard. The new lines close it first and then call showTermGuide, so the pulsing row has a better chance of being seen. mUserName and mPassword are still not captured on that path, exactly as now. The comment on mCheckbox says the login button does nothing but showTermGuide in that state, which stops being quite true, so I correct it.

When all checks pass, the keyboard closes before the old dialog is dismissed and the new one is shown, and then LoginMe runs. I hide it before showing the dialog because the window token comes from the form's own window, and it is simplest to do that while the form still holds the input. Where validation fails on a field I deliberately leave the keyboard alone: the user is about to type again, and closing it would cost an extra tap.

Repeated submits deserve a thought. Two quick presses of Done would run the sequence twice, as two quick taps on the button can today: the earlier "login" dialog is replaced and LoginMe is called again. I am not adding a guard, since that would alter the button's behaviour beyond what is wanted, and closing the keyboard already makes a second press less likely.

The screen is opened from the news detail page and from the registration selection page, the latter waiting for a result. Neither needs to change, because nothing about the class name or the way it is started moves. The new methods are private. The listener field is public only to match the one beside it, and the names are specific enough that a clash with something inherited is unlikely. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line input type makes the keyboard offer a newline instead of the action key.

A test should pin the order of the checks through the keyboard route: Done with the terms unticked must not reach LoginMe, and neither must an empty username or an empty password, with focus ending in the field at fault. It should also send an Enter press followed by its release to the username field and assert that the password field has focus and nothing was submitted, then do the same on the password field and expect exactly one attempt. Tapping the button with valid input should still lead to one dialog tagged "login" and one call to LoginMe.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +65,9 @@
 	public TextView mLoginButton;
 
 	/**
-	 * The login button and the Sina, WeChat and QQ buttons do nothing but showTermGuide while this
-	 * box is unticked. btn_agree ticks it, and the end of onContinueCreate can force it back to
+	 * While this box is unticked, submitting the form only hides the keyboard and calls
+	 * showTermGuide, and the social login buttons do nothing but showTermGuide. btn_agree ticks
+	 * it, and the end of onContinueCreate can force it back to
 	 * unticked.
 	 */
 	@ViewBinding(id = R.id.register_checkbox_terms)
@@ -109,11 +113,38 @@
 	public LinearLayout mMoreLoginLayout;
 
 	/**
-	 * These hold trimmed copies of the fields, captured on each login click. LoginMe sends them,
-	 * and its success callback persists mPassword, so they must be set before LoginMe runs.
+	 * These hold trimmed copies of the fields, captured by submitLoginForm once the terms are
+	 * ticked. LoginMe sends them, and its success callback persists mPassword, so they must be set
+	 * before LoginMe runs.
 	 */
 	public String mUserName;
 	public String mPassword;
+
+	/**
+	 * Shared by both edit fields. The keyboard's action key, or a hardware Enter key, moves from
+	 * the username to the password and submits the form from the password.
+	 */
+	public TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+			} else if (event.getAction() != KeyEvent.ACTION_UP) {
+				// A hardware key is reported on press and on release. The press is consumed and
+				// only the release acts, so the release never reaches the newly focused field.
+				return true;
+			}
+
+			if (v == mUsernameEdit) {
+				focusLoginField(mPasswordEdit);
+			} else {
+				submitLoginForm();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Shared by both edit fields. When a field gains focus, the scroll view scrolls so that the
@@ -128,6 +159,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Used by the login button and by the keyboard. Validation runs in a fixed order: terms
+	 * ticked, username non-empty, username passes the mobile check, then password non-empty. Each
+	 * failure shows one toast and stops there. A rejected field also gets the cursor.
+	 */
+	private void submitLoginForm() {
+		if (!mCheckbox.isChecked()) {
+			// The open keyboard could cover the terms row that is about to be highlighted.
+			hideLoginKeyboard();
+			showTermGuide();
+			return;
+		}
+		mUserName = mUsernameEdit.getText().toString().trim();
+		mPassword = mPasswordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(mUserName)) {
+			showToast(R.string.login_username_hint);
+			focusLoginField(mUsernameEdit);
+		} else if (!ValidationUtils.checkMobile(mUserName)) {
+			showToast(R.string.register_username_err);
+			focusLoginField(mUsernameEdit);
+		} else if (TextUtils.isEmpty(mPassword)) {
+			showToast(R.string.login_password_hint);
+			focusLoginField(mPasswordEdit);
+		} else {
+			hideLoginKeyboard();
+			// Any existing "login" dialog is removed first, so a repeated submit replaces the
+			// progress dialog instead of stacking a second one.
+			dismissDialog("login");
+			showDialog(R.string.loggingin_hint, "login");
+			LoginMe();
+		}
+	}
+
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Toasts the terms error, then pulses the terms row to 110% for 500 ms and back to 100% for
@@ -285,6 +361,12 @@
 		mUsernameEdit.setOnFocusChangeListener(mOnFocusChangedListener);
 		mPasswordEdit.setOnFocusChangeListener(mOnFocusChangedListener);
 
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		mUsernameEdit.setImeOptions((mUsernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mUsernameEdit.setOnEditorActionListener(mOnEditorActionListener);
+		mPasswordEdit.setOnEditorActionListener(mOnEditorActionListener);
+
 		btn_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -295,28 +377,7 @@
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation runs in a fixed order: terms ticked, username non-empty, username
-				// passes the mobile check, then password non-empty. Each failure shows one toast
-				// and stops there.
-				if (!mCheckbox.isChecked()) {
-					showTermGuide();
-					return;
-				}
-				mUserName = mUsernameEdit.getText().toString().trim();
-				mPassword = mPasswordEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(mUserName)) {
-					showToast(R.string.login_username_hint);
-				} else if (!ValidationUtils.checkMobile(mUsernameEdit.getText().toString().trim())) {
-					showToast(R.string.register_username_err);
-				} else if (TextUtils.isEmpty(mPassword)) {
-					showToast(R.string.login_password_hint);
-				} else {
-					// Any existing "login" dialog is removed first, so a repeated tap replaces the
-					// progress dialog instead of stacking a second one.
-					dismissDialog("login");
-					showDialog(R.string.loggingin_hint, "login");
-					LoginMe();
-				}
+				submitLoginForm();
 			}
 		});
 
